Rewarded videos always try AppLovin first and only fall back to Unity Ads when no AppLovin ad is ready. There is no way to make Unity Ads the first choice, for example when it fills better or pays more for this game. Add a static setting, set alongside the Unity key and zone, that makes Play try Unity Ads first and fall back to AppLovin. When neither network can show, the caller must still hear false exactly once. The default must keep today's order so that existing callers behave the same.

Today Play stores the single VideoAdsListener and calls PlayAppLovin. That method posts to the UI thread. If the AppLovin ad is ready it shows it, and the result reaches the listener later through adHidden. If the ad is not ready it preloads and calls PlayUnityAds. PlayUnityAds checks UnityAds.canShow(). When that is false it answers the listener with false and clears it. Otherwise it posts setZone and show, and onVideoCompleted reports the inverse of skipped. So the order is fixed in code: AppLovin, then Unity, then false. No setting can reverse it.

The configuration style is already clear. 유니티키 and 유니티존 are public static fields that the app sets before onCreate, and the assist class does that. A third public static field, 유니티우선, fits that pattern, and a boolean that defaults to false keeps the current order for anyone who never sets it. I keep the Korean naming because the other settings use it.

The hard part is the fallback in the other direction. PlayUnityAds does two jobs: it tries to show, and it answers false when it cannot. For Unity-first I need only the first job, so that a Unity miss leads to AppLovin instead of an early false. I split it. A private TryShowUnityAds does the canShow check and the posted show, and returns whether it posted anything. PlayUnityAds keeps its public signature and its behaviour: it calls the helper and answers false when the helper returns false. Its comment about no UI work being posted stays true.

AppLovin needs the mirror change. Its else branch always falls through to PlayUnityAds. After a failed Unity attempt that would just call canShow a second time. I add a private overload PlayAppLovin(boolean bUnityFallback), and the public no-argument PlayAppLovin forwards true, so the current path does not change. With false, the not-ready branch still preloads, so a later Play can use AppLovin, and then answers the listener with false and clears it, the same way PlayUnityAds does. Another option is a second public method just for AppLovin, but one parameter keeps the show call and the preload in a single place.

Play then branches. With 유니티우선 set, it calls TryShowUnityAds and, if that returns false, calls PlayAppLovin(false). Otherwise it calls PlayAppLovin() as before. One difference: in Unity-first mode, canShow runs on the thread that calls Play rather than inside the posted runnable. Play is called from the game-over popup, so this is probably the UI thread already. In any case, PlayUnityAds has always been public and callable from any thread.

The listener is still notified only once. In Unity-first mode, a successful show leaves the answer to onVideoCompleted. A Unity miss followed by a ready AppLovin ad leaves it to adHidden. adHidden reports m_bAppLovinFullyWatched, resets it and preloads, with or without the flag. A miss on both networks answers false right away inside the posted runnable. Each path clears m_VideoAdsListener after it answers, so a stray callback later finds null.

Some examples. With 유니티우선 false, an unready AppLovin ad and canShow false, the old and new code do the same thing: preload, then onVideoView(false). With 유니티우선 true, canShow true and the user skipping, Unity shows and the listener gets false. It gets true if the user does not skip. With 유니티우선 true, canShow false and AppLovin ready, AppLovin shows, and a fully watched video gives true from adHidden. With 유니티우선 true and nothing available, AppLovin preloads and the listener gets false, and Unity is not asked a second time.

The class header comment describes only AppLovin-first, so I extend it to cover the new order and its fallback. The comment in the AppLovin else branch mentioned only the Unity fallback, so I reword it to cover both cases. A test should check four things. With the flag off, the call order is unchanged. With the flag on and Unity available, AppLovin's show is never reached. With the flag on and Unity unavailable, AppLovin is used, or, if AppLovin is also not ready, preload runs once and the listener gets a single false.

@@ -1,10 +1,13 @@
 /*
- * Serves rewarded videos as a singleton, trying AppLovin first and falling back to Unity Ads.
+ * Serves rewarded videos as a singleton, trying AppLovin first and falling back to Unity Ads,
+ * or trying Unity Ads first and falling back to AppLovin when 유니티우선 is set.
  * onCreate must run first, with 유니티키 already set: it starts Unity Ads and preloads an AppLovin ad.
  * Play keeps one VideoAdsListener, which is told once whether the video was fully watched and then
  * cleared. If an AppLovin ad is ready it is shown, its playback end records fullyWatched, and
  * adHidden reports that value, resets it and preloads the next ad. Otherwise AppLovin preloads
  * again and Unity is tried, and if Unity cannot show, the listener gets false at once.
+ * With 유니티우선, Unity is tried first; if it cannot show, AppLovin is used, and if no AppLovin ad
+ * is ready either, AppLovin preloads again and the listener gets false at once.
  */
 package com.lanralor.Ads;
 
@@ -31,6 +34,10 @@
 	public static String 									유니티키;
 	public static String 									유니티존;
 	/**
+	 * When true, Play tries Unity Ads first and falls back to AppLovin. Set before Play.
+	 */
+	public static boolean									유니티우선			= false;
+	/**
 	 * Only one caller is tracked. A second Play call before the first finishes replaces the
 	 * earlier listener.
 	 */
@@ -65,7 +72,12 @@
 	{
 		m_VideoAdsListener		= listener;
 		
-		PlayAppLovin();
+		if( 유니티우선 )
+		{
+			// Unity first; when Unity has nothing to show, AppLovin is tried without going back to Unity.
+			if( TryShowUnityAds() == false )		PlayAppLovin( false );
+		}
+		else										PlayAppLovin();
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -110,17 +122,24 @@
 	{
 		// When Unity has nothing to show, the caller is answered with false straight away and no
 		// UI work is posted.
-		if( UnityAds.canShow() == false )
+		if( TryShowUnityAds() == false )
 		{
 			if( m_VideoAdsListener != null )		{			m_VideoAdsListener.onVideoView(false);				m_VideoAdsListener	= null;			}
-			return;
-		}
+		}
+	}
+
+	// Posts the Unity show to the UI thread and returns true, or returns false without posting
+	// anything when Unity has nothing to show. The listener is not touched here.
+	private boolean TryShowUnityAds()
+	{
+		if( UnityAds.canShow() == false )		return false;
 		
 		m_Activity.runOnUiThread( new Runnable()	{public void run() 
 		{
 			UnityAds.setZone( 유니티존 );
 			UnityAds.show();
 		} });
+		return true;
 	}
 
 	
@@ -181,16 +200,24 @@
 
 	public void PlayAppLovin()
 	{
+		PlayAppLovin( true );
+	}
+
+	// With bUnityFallback false, an AppLovin ad that is not ready answers the listener with false
+	// instead of trying Unity.
+	private void PlayAppLovin( final boolean bUnityFallback )
+	{
 		m_Activity.runOnUiThread( new Runnable()	{public void run() 
 		{
 			// The two null arguments mean no listener of those kinds is registered for this show.
 			if( m_AppLovinVideo.isAdReadyToDisplay() )			m_AppLovinVideo.show( m_Activity, null, AppLovinVideoPlaybackListener, AppLovinDisplayListener, null );
 			else
 			{
-				// The preload starts before the Unity fallback, so a later Play can use AppLovin
+				// The preload starts before any fallback, so a later Play can use AppLovin
 				// again.
 				m_AppLovinVideo.preload( AppLovinLoadListener );
-				PlayUnityAds();
+				if( bUnityFallback )			PlayUnityAds();
+				else if( m_VideoAdsListener != null )		{			m_VideoAdsListener.onVideoView(false);				m_VideoAdsListener	= null;			}
 			}
 		} });
 	}
